On the winter seeking wheel, a multi-roll draw that fails partway has already credited light points and draw count and announced rewards for the rolls that came before the failure. The player's draw is reported as failed, yet other players may have been told about items won in it. Credits and announcements should happen only when the whole draw has succeeded, including the extra reward of a ten-draw. A successful draw must give the same rewards, points, draw count, announcements and result message as it does today, with the announcements still ahead of the result.

A draw on the wheel is one action for the player, but the code settles it in pieces. The loop in seeking calls randomSeekItem once per consumed item, and each call does everything for its own roll: it puts the reward into the bag, adds Scorenum light points, adds one to the draw count, and calls WinterActivityManager.sendItemMsg. Only afterwards does seeking learn whether the remaining rolls work, and for a ten-draw whether the extra reward can be granted. Any of those later steps can still make it return false.

So the cause is ordering. Within a single roll the order is sensible, because a shortfall in the bag returns null before any credit or message. Across rolls that care is lost: roll one is credited and announced while roll two is still undecided. The rule that nothing is credited before the reward is safe holds per roll, and it needs to hold per draw.

Take a ten-draw with a cost of 10 items and Scorenum 5, where the seventh roll cannot be placed in the bag. Under the present lines the first six rolls have already added 30 light points and 6 draws and made six sendItemMsg calls when seeking logs the error and returns false. With the new lines those six picks only sit in a local list. The method returns false from inside the loop, so there are 0 points, 0 draws and no sendItemMsg call.

The worst case is later still. If all ten rolls succeed and the extra reward then fails, the present code has added 50 points and 10 draws and gone through ten announcements for a draw that ends in false. The new code reaches the settling step only after that branch, so again nothing is credited or announced. When everything succeeds, both versions end at 50 points, 10 draws and ten sendItemMsg calls, made in roll order and before SSeekingDraw is sent.

The result of seeking goes straight back as the return value of the draw request's handler, so false probably makes the surrounding transaction discard the bag and role changes. That would cover the stored points, but I would not count on it to recall a message. Whether sendItemMsg already waits for a commit still has to be checked. Even if it does, the draw logic is easier to trust when it does not lean on that.

The smallest alternative is to move only the sendItemMsg call and leave the credits inside each roll. I prefer to keep the three together, since they describe the same event and splitting them would leave two different moments at which a roll counts as done. Another option is to compensate on failure by subtracting points and draws, but an announcement cannot be taken back, and the undo code would need its own failure handling. Collecting first and settling afterwards needs neither.

To do that I split the roll into three private steps. grantSeekItem picks by weight and fills the bag, returning the chosen SeekingItem or null. settleSeekItem adds the points and the draw and makes the announcement. toWinterItem builds the entry for the result message. The loop in seeking needs the SeekingItem itself, because sendItemMsg takes one and the WinterItem that goes to the client is a different type. That is why the picks are kept in their own list beside snd.awardlist.

randomSeekItem is public, so I keep its signature and its meaning: one complete roll that grants, settles and returns the item, or null with nothing settled. It becomes a short composition of the three steps. seeking no longer goes through it, which would matter if a subclass overrode it, but the big and small wheels supply only reward tables, costs and the wheel type, so neither loses a hook.

Some details stay deliberately untouched. The number of rolls still follows the consumed item count, and settling runs once per drawn item and not once with a multiplied total, so addLightNum and addDrawtimes receive the same arguments as before. If the cost were configured as 0, the list is empty and the role is not fetched for credit, just as the loop skips it now. The rewards already placed in the bag by a failed draw are not removed by this code, today or afterwards; that remains the caller's concern. The class header describes crediting as part of each roll, so its wording has to follow the new order.

A test should pin down three outcomes. A bag that refuses a middle roll must give false with the light points, draw count and announcements unchanged. A ten-draw whose extra reward is refused must give the same. A fully successful ten-draw must add ten times Scorenum and 10 draws, announce the items in roll order ahead of the result, and list ten awards plus the additional item. A direct randomSeekItem call deserves a small check too, since it should still credit and announce immediately.

@@ -1,11 +1,11 @@
 /*
  * Runs draws on the winter seeking wheel for one role. Subclasses pick the reward table, the cost
  * item and its counts, and this base class turns the shared SWinterSeeking config into weighted
- * SeekingItem lists. seeking removes the cost from a Bag, then calls randomSeekItem once per
- * consumed item; each call puts one weighted reward into that same bag and credits the role's
- * light score and draw count. A ten-draw then adds one reward from the extra table. Every reward
- * goes into one SSeekingDraw sent to the role, while sendOpenSeeking sends the wheel's reward list
- * and end time for display.
+ * SeekingItem lists. seeking removes the cost from a Bag, then puts one weighted reward into that
+ * same bag per consumed item. A ten-draw then adds one reward from the extra table. Only when all
+ * of them are in the bag does it credit the role's light score and draw count and announce the
+ * rewards. Every reward goes into one SSeekingDraw sent to the role, while sendOpenSeeking sends
+ * the wheel's reward list and end time for display.
  */
 package ares.logic.yuanbao.winteractivity;
 
@@ -123,15 +123,19 @@
 			return false;
 		}
 		SSeekingDraw snd = new SSeekingDraw();
+		// Rolled items wait here until the whole draw, including the ten-draw extra, has
+		// succeeded; a failure on the way leaves them uncredited and unannounced.
+		List<SeekingItem> drawnItems = new ArrayList<SeekingItem>();
 		// The number of rolls equals the consumed item count, not drawtype: with tentimesitem1 =
 		// 10 a ten-draw rolls 10 times, and with itemnum1 = 2 a single draw would roll twice.
 		for (int i = 0; i < cosumeNum; i++) {
-			WinterItem winterAwardItem = randomSeekItem(bag);
-			if (winterAwardItem == null) {
+			SeekingItem drawnItem = grantSeekItem(bag);
+			if (drawnItem == null) {
 				Module.logger.error("SeekingWheelType 冬日活动抽签失败,随机奖励道具为null,roleId=" + roleId);
 				return false;
 			}
-			snd.awardlist.add(winterAwardItem);
+			drawnItems.add(drawnItem);
+			snd.awardlist.add(toWinterItem(drawnItem));
 		}
 		
 		// a ten-draw grants one extra reward
@@ -142,16 +146,33 @@
 				return false;
 			}
 		}
+		// nothing below can fail the draw any more, so credit and announce every roll in order
+		for (SeekingItem drawnItem : drawnItems) {
+			settleSeekItem(drawnItem);
+		}
 		snd.drawtype = drawtype;
 		CommonUtil.sendProtocol(roleId, snd);
 		return true;
 	}
 	
 	/**
+	 * One complete roll on its own: the reward goes into the bag and is credited and announced at
+	 * once. Returns null when the reward could not be granted, with nothing credited or announced.
+	 */
+	public WinterItem randomSeekItem(Bag bag) {
+		SeekingItem seekingItem = grantSeekItem(bag);
+		if (seekingItem == null) {
+			return null;
+		}
+		settleSeekItem(seekingItem);
+		return toWinterItem(seekingItem);
+	}
+	
+	/**
 	 * Passes each item's weight as the field Misc.getProbability selects by; a null pick returns
-	 * null.
-	 */
-	public WinterItem randomSeekItem(Bag bag) {
+	 * null. Only the bag is changed here, see settleSeekItem for the credits.
+	 */
+	private SeekingItem grantSeekItem(Bag bag) {
 		SeekingItem seekingItem = Misc.getProbability(new ArrayList<SeekingItem>(getSeekingItems()), new Misc.GetField<SeekingItem>() {
 			@Override
 			public int get(SeekingItem t) {
@@ -167,13 +188,21 @@
 			Module.logger.error("SeekingWheelType 冬日活动抽签添加道具失败,roleId=" + roleId + ",itemId=" + seekingItem.itemId + ",itemNum=" + seekingItem.itemNum);
 			return null;
 		}
-		// Credits happen only after the reward is in the bag, once per roll: with Scorenum 5, ten
-		// successful rolls add 50 light points and 10 draws.
+		return seekingItem;
+	}
+	
+	/**
+	 * Credits and announces one granted roll: with Scorenum 5, a draw of ten rolls adds 50 light
+	 * points and 10 draws.
+	 */
+	private void settleSeekItem(SeekingItem seekingItem) {
 		WinterActivityRole winterActivityRole = WinterActivityRole.getWinterActivityRole(roleId, false);
 		winterActivityRole.addLightNum(Scorenum);
 		winterActivityRole.addDrawtimes(1);
 		WinterActivityManager.sendItemMsg(conf, roleId, seekingItem, getCosumeItemId());
-		
+	}
+	
+	private WinterItem toWinterItem(SeekingItem seekingItem) {
 		WinterItem awardItem = new WinterItem();
 		awardItem.itemid = seekingItem.itemId;
 		awardItem.level = seekingItem.level;
